The rule that an intrinsic query returns the largest answer over the children, and 0 when there are none, is written out in full four times, once for each width and height query. The expression that packs the measured size is also spelled twice. A reader has to compare the copies to see that they agree, and two of them keep the largest value in a variable whose name begins with min. Please restructure the class so that each rule is stated in one place. Results, the order in which children are asked and the moments at which the size is published must all stay as they are.

The four intrinsic overrides all do the same work. Each returns 0 for an empty list, takes the first child's answer as a starting value, walks the rest from index 1 to the last index, and keeps any answer that is strictly greater. The only real difference is which method each child is asked through: e0 and g0 with a height, Z and O with a width. Everything else is repetition, and the header comment already describes it as one rule.

Nothing is wrong with the numbers today. The trouble is that the rule has four bodies, so nobody can trust it without reading all four. A future change, for instance to the empty case, would have to be made four times, and missing one would leave an axis answering differently from the other. That sort of slip compiles without complaint and only shows up as an odd layout.

The names add to the awkwardness. In minIntrinsicWidth the running maximum is called minWidth, and in minIntrinsicHeight it is called minHeight, with the comparison reading width > minWidth. That looks like a mistake at first sight, which is presumably why the comments there insist that the result is the largest value. A single scan with a neutral name such as largest removes the need for that explanation.

The publishing step in measure has the same problem on a smaller scale. Both branches write the identical expression, with the height masked by 0xffffffffL and the width shifted left by 32. Only the first copy has the comment explaining the mask. Someone who touches the second branch could drop or alter the mask without noticing the reason for it a few lines above.

So I want two private helpers. largestOf owns the scan and receives the list, the size along the other axis and the question to ask. publishSize owns the packing and the write to sizeHolder.sizeState. Each intrinsic override then becomes one return statement naming its question, and the two branches in measure call publishSize with the same width and height.

For the question itself I use a small private interface, IntrinsicQuery, with one method taking a child and an int. The four overrides pass method references such as IntrinsicMeasurable::e0. The standard ToIntBiFunction would fit the shape, but its second argument is a type parameter, so the int would be boxed on every call. Intrinsic queries can run during layout, and a three-line interface avoids that cost for very little code.

I also consider an int or enum selector with a switch inside the scan. It would work, but it moves the choice of method away from the override that it belongs to, and it needs a branch for an unknown selector that can never be reached. A stream would be short, but it brings allocation and a separate treatment of the empty result. The plain loop is the better match for this class.

Take minIntrinsicWidth with three children whose e0 answers are 40, 90 and 65. The present code starts at 40, raises it to 90, leaves 65 aside since it is not greater, and returns 90. With largestOf the start is again 40, Math.max gives 90, then stays at 90 for the last child, and 90 comes back. With an empty list both return 0 before any child is touched.

I keep the start value taken from the first child rather than starting at 0. Starting at 0 would make the isEmpty check unnecessary and the helper shorter. It would, however, turn a negative answer from every child into 0, where today the largest of those negative values is returned. Such answers are probably never given in practice, but this is a restructuring, and I don't want to decide that question in passing.

The order and number of calls matter too, because a child's intrinsic answer may be costly or may have effects of its own. Today the child at index 0 is asked once, then each later child once in list order. The shared loop does precisely that. It reads the list size once up front and runs while index is below it, which covers the same indices as going up to and including the last index. CollectionsKt is then no longer needed, and its import goes with it.

In measure I leave the two branches standing instead of folding them into one condition. When W0 is true, hasMeasured is set first and the size is written second. When W0 is false, the write happens only while hasMeasured is still false, and the flag is left alone. A combined condition with the flag set afterwards would reverse the order of those two assignments, which code reacting to sizeState could in principle observe. Keeping the branches costs one extra line and raises no such doubt.

With concrete values, a first pass where W0 is false and the size is 300 by 120 publishes 0x0000012C00000078. A pass where W0 is true with 200 by 80 then sets the flag and publishes 0x000000C800000050. A later pass with W0 false and 150 by 60 publishes nothing, so the 200 by 80 value stays. The present branches and the new ones give this same sequence, since only the place where the expression is written changes.

The explanation of the packing belongs with the packing, so the comment about the high and low halves and the one about sign extension move into publishSize. The remark that an empty list matches the 0 by 0 layout moves into largestOf. The header sentence about the intrinsic queries should point at the helper as well. Both helpers and the interface are private, so nothing new is offered to other classes, and the public field hasMeasured and the constructor keep their form.

A test should pin each of the four queries separately, using children that give different answers to e0, g0, Z and O, because the one new way to go wrong is to pass the wrong method reference. It should put the largest child first, in the middle and last, and include the empty list and a single child. It should also check that each child is asked once with the size that was passed in. For measure, the three-pass sequence above is worth checking, together with the state of hasMeasured after each pass.

@@ -1,7 +1,7 @@
 /*
  * Sizes a layout to the largest child width and the largest child height, then publishes that
  * packed size into the sizeState of the holder passed to the constructor. The four intrinsic
- * queries follow the same rule: each returns the largest value over the children, and 0 when there
+ * queries go through largestOf: each returns the largest value over the children, and 0 when there
  * are none. hasMeasured is the only state kept between calls. Once it is set, passes where W0 is
  * false stop writing sizeState, so the value written by a W0 pass is the one left in place.
  */
@@ -21,9 +21,15 @@
 import java.util.List;
 
 import app.swipe.math.UnsignedInt;
-import kotlin.collections.CollectionsKt;
 
 public final class MaxSizeMeasurePolicy implements MeasurePolicy {
+    /**
+     * One intrinsic question put to a child, given the size along the other axis.
+     */
+    private interface IntrinsicQuery {
+        int ask(@NonNull IntrinsicMeasurable child, int crossSize);
+    }
+
     /**
      * Shared with whoever created this policy; measure writes the computed size into its
      * sizeState, so readers of that state follow the layout size.
@@ -37,6 +43,17 @@
 
     public MaxSizeMeasurePolicy(VisibilityScopeImpl sizeHolder) {
         this.sizeHolder = sizeHolder;
+    }
+
+    /**
+     * Writes the size into sizeState, packed with the width in the high and the height in the low
+     * 32 bits.
+     */
+    private void publishSize(int width, int height) {
+        // For width 300 and height 120 the value is 300 << 32 | 120 = 0x0000012C00000078.
+        // Masking the height with 0xffffffffL stops a negative int from sign-extending over
+        // the width bits.
+        sizeHolder.sizeState.setValue(new UnsignedInt(0xffffffffL & height | (long) width << 32));
     }
 
     @NonNull
@@ -56,15 +73,11 @@
             placeables.add(placeable);
         }
         // Lookahead passes always publish the size; other passes only until a lookahead pass has run.
-        // The size is packed with the width in the high and the height in the low 32 bits.
         if ($this$measure.W0()) {
             hasMeasured = true;
-            // For width 300 and height 120 the value is 300 << 32 | 120 = 0x0000012C00000078.
-            // Masking the height with 0xffffffffL stops a negative int from sign-extending over
-            // the width bits.
-            sizeHolder.sizeState.setValue(new UnsignedInt(0xffffffffL & maxHeight | (long) maxWidth << 32));
+            publishSize(maxWidth, maxHeight);
         } else if (!hasMeasured) {
-            sizeHolder.sizeState.setValue(new UnsignedInt(0xffffffffL & maxHeight | (long) maxWidth << 32));
+            publishSize(maxWidth, maxHeight);
         }
         // The layout takes the largest width and height found above, and the placeables are handed
         // on in the order they were measured.
@@ -73,68 +86,38 @@
 
     @Override
     public final int minIntrinsicWidth(@NonNull IntrinsicMeasureScope $this$minIntrinsicWidth, @NonNull List<? extends IntrinsicMeasurable> measurables, int height) {
+        return largestOf(measurables, height, IntrinsicMeasurable::e0);
+    }
+
+    @Override
+    public final int maxIntrinsicWidth(@NonNull IntrinsicMeasureScope $this$maxIntrinsicWidth, @NonNull List<? extends IntrinsicMeasurable> measurables, int height) {
+        return largestOf(measurables, height, IntrinsicMeasurable::g0);
+    }
+
+    @Override
+    public final int minIntrinsicHeight(@NonNull IntrinsicMeasureScope $this$minIntrinsicHeight, @NonNull List<? extends IntrinsicMeasurable> measurables, int width) {
+        return largestOf(measurables, width, IntrinsicMeasurable::Z);
+    }
+
+    @Override
+    public final int maxIntrinsicHeight(@NonNull IntrinsicMeasureScope $this$maxIntrinsicHeight, @NonNull List<? extends IntrinsicMeasurable> measurables, int width) {
+        return largestOf(measurables, width, IntrinsicMeasurable::O);
+    }
+
+    /**
+     * Asks every child the same question once, in list order, and returns the largest answer.
+     */
+    private static int largestOf(@NonNull List<? extends IntrinsicMeasurable> measurables, int crossSize, @NonNull IntrinsicQuery query) {
         // An empty list gives 0, which matches the 0 by 0 size that measure reports for no
         // children.
         if (measurables.isEmpty()) {
             return 0;
         }
-        // Seeded from the first child and only ever raised, so the result is the largest e0 value
-        // among the children, not the smallest.
-        int minWidth = measurables.get(0).e0(height);
-        for (int index = 1, lastIndex = CollectionsKt.getLastIndex(measurables); index <= lastIndex; index++) {
-            int width = measurables.get(index).e0(height);
-            if (width > minWidth) {
-                minWidth = width;
-            }
+        // Seeded from the first child and only ever raised.
+        int largest = query.ask(measurables.get(0), crossSize);
+        for (int index = 1, size = measurables.size(); index < size; index++) {
+            largest = Math.max(largest, query.ask(measurables.get(index), crossSize));
         }
-        return minWidth;
-    }
-
-    @Override
-    public final int maxIntrinsicWidth(@NonNull IntrinsicMeasureScope $this$maxIntrinsicWidth, @NonNull List<? extends IntrinsicMeasurable> measurables, int height) {
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        // Same scan as above using g0; the widest child decides the result.
-        int maxWidth = measurables.get(0).g0(height);
-        for (int index = 1, lastIndex = CollectionsKt.getLastIndex(measurables); index <= lastIndex; index++) {
-            int width = measurables.get(index).g0(height);
-            if (width > maxWidth) {
-                maxWidth = width;
-            }
-        }
-        return maxWidth;
-    }
-
-    @Override
-    public final int minIntrinsicHeight(@NonNull IntrinsicMeasureScope $this$minIntrinsicHeight, @NonNull List<? extends IntrinsicMeasurable> measurables, int width) {
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        // Seeded from the first child and raised to the maximum Z value for the given width.
-        int minHeight = measurables.get(0).Z(width);
-        for (int index = 1, lastIndex = CollectionsKt.getLastIndex(measurables); index <= lastIndex; index++) {
-            int height = measurables.get(index).Z(width);
-            if (height > minHeight) {
-                minHeight = height;
-            }
-        }
-        return minHeight;
-    }
-
-    @Override
-    public final int maxIntrinsicHeight(@NonNull IntrinsicMeasureScope $this$maxIntrinsicHeight, @NonNull List<? extends IntrinsicMeasurable> measurables, int width) {
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        // Same maximum scan using O; the tallest child decides the result.
-        int maxHeight = measurables.get(0).O(width);
-        for (int index = 1, lastIndex = CollectionsKt.getLastIndex(measurables); index <= lastIndex; index++) {
-            int height = measurables.get(index).O(width);
-            if (height > maxHeight) {
-                maxHeight = height;
-            }
-        }
-        return maxHeight;
+        return largest;
     }
 }
